Toggling one of the two friend permission switches again before the server has answered can leave the switch showing something the server does not hold. Every toggle posts at once, and a failure puts back the state before that one toggle, even if that state was never accepted.

The last choice made should be what the server ends up with. After a failure the switch should return to the last accepted value. A toast should appear only for the final outcome of quick toggles, and a late answer should show nothing once the friend is deleted. These switches govern who sees health data, so they must be right.

Both switch listeners negate isChecked and hand the result to netUpdateFriendsPermit, which posts straight away. Nothing there records that an earlier post for the same field is still unanswered. The only state between toggles is isResetting, and that exists just to swallow the listener call a restore causes.

On failure, resetSwitch receives the permission value that was sent and uses it as the switch state. Because the switch shows the negated permission, that value equals the state just before the toggle. With one toggle at a time this is right. With two in flight it restores a state that was only a hope, since the earlier request may have failed as well.

Take is_look_me_report starting at false, so sb1 is checked. The user unchecks it, which sends true, then checks it again, which sends false. Suppose both requests fail. The first failure calls setChecked(true), which changes nothing. The second calls setChecked(false), so sb1 ends unchecked and claims the permission is true, while the server still holds false.

There is a second hazard. Two posts for one field run independently, and nothing in these lines makes the server handle them in the order of the toggles. If true is processed after false, the server keeps true while the switch shows false, and both answers say success. No amount of care in the failure branch mends that, so the requests for one field have to go out one after another.

I therefore need three facts per switch: the value the server last accepted, the value the user last chose, and whether a request is out. Each belongs to one permission, and the two permissions are independent, so I keep them in a small PermitSwitch object together with the field name and the button. It also removes the string comparison in resetSwitch, where any unknown name falls through to sb2.

The listeners then call onPermitToggled. It stores the choice in wanted and posts only when nothing is in flight. When the request ends, settlePermit marks the switch free, moves confirmed to the sent value unless the request failed, and looks at wanted. If the user has moved on since, it posts the newer choice. Any number of toggles during one request collapses into at most one follow-up.

With the same example, unchecking sends true and checking again only sets wanted to false. The first request fails, wanted differs from the sent value, so false is posted. That fails too, but wanted already equals confirmed, so the switch stays checked, which matches the server. If the first had succeeded and the follow-up failed, confirmed would be true and sb1 would move to unchecked, again the accepted value.

I considered skipping the follow-up when the newer choice equals the confirmed value. After a failed request that looks like saved traffic, but a timeout does not prove the server ignored the post. Sending the choice anyway costs one request and settles the doubt. It cannot loop, because each follow-up needs a toggle made while the previous request was out.

Disabling the switch while a request runs would be simpler, but it makes the control feel dead on a slow connection, and I don't know from here how SwitchButton behaves when disabled. Cancelling the earlier post is no better, since a cancelled request may already have been processed. Queuing the latest choice needs nothing of the widget beyond setChecked and its listener, which are in use already.

The isResetting flag can go. Before a restore moves the switch, wanted is set to confirmed, so the listener call that setChecked triggers carries a value equal to wanted and onPermitToggled ignores it. This also holds if the widget reports the change late, for instance after an animation, where a flag cleared right after setChecked would already be down.

I settle in onFinished rather than in each outcome method. The library should call it after every outcome, cancellation included, and that ordering is worth confirming for the version in use. An empty body today shows no toast and leaves the switch alone; it still does, and the sent value counts as accepted, so a later failed toggle goes back to the same state it would today. A cancelled request is treated the same way.

Two visible things change. A result the user has already overtaken shows no toast, because reporting success or failure for an abandoned choice misleads; only the last result speaks, with the same texts as now. And since a choice can now wait, a delete could succeed in the meantime and the waiting post would then aim at a relation that is gone. A friendDeleted flag, set when the delete answers code 1, makes settlePermit stop there without posting or showing anything.

One cost remains: a waiting choice lives only in memory, so if the process dies before the first answer, it is lost, whereas today it would already have been posted. Leaving the screen normally should not matter, as the callback holds on to the activity and still sends the follow-up. Friend2DetailActivity opens this screen through a plain Intent naming the class, and the extras read here keep their names and their false default, so that caller needs no change.

A test with a fake for the HTTP layer should pin down the double toggle with both requests failing, success followed by a failed follow-up, and three toggles during one request producing a single pending value. It should check that a restore posts nothing, that the two permissions do not block each other, that an empty body stays silent, and that an answer arriving after a successful delete neither posts nor shows a toast.

@@ -2,10 +2,11 @@
  * Lets the user change two health-data viewing permissions for one friend and delete that friend,
  * sending each change to the backend as a JSON body. initViews reads the friend id, the relation
  * id, the phone number and the current permission flags from the launching Intent, then sets the
- * two switches. initDatas attaches the listeners. Each toggle posts a single field update. If the
- * update fails, the switch is flipped back under the isResetting guard, so the restoring change
- * does not post again. A successful delete also removes the P2P chat history with the friend and
- * finishes this screen and the friend detail screen.
+ * two switches. initDatas attaches the listeners. Each permission has at most one update request
+ * running. A toggle made meanwhile waits, and only the latest choice is posted once the running
+ * request has ended. If the last update fails, the switch goes back to the value the server last
+ * accepted, and that restoring change does not post again. A successful delete also removes the
+ * P2P chat history with the friend and finishes this screen and the friend detail screen.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.activity.friend;
 
@@ -61,13 +62,13 @@
      */
     private String friendId;
     /**
-     * 好友是否能看到我的健康数据（数据）
-     */
-    private boolean is_look_me_report;
-    /**
-     * 我是否能看我好友的健康数据（数据）
-     */
-    private boolean is_look_report;
+     * 好友是否能看到我的健康数据（权限状态）
+     */
+    private PermitSwitch lookMePermit;
+    /**
+     * 我是否能看我好友的健康数据（权限状态）
+     */
+    private PermitSwitch lookFriendPermit;
     /**
      * 免打扰（数据）
      */
@@ -81,9 +82,32 @@
      */
     private String phone;
     /**
-     * 为true时开关的变化是请求失败后的恢复，不再发请求
-     */
-    private boolean isResetting;
+     * 好友是否已删除，删除后不再提交权限修改
+     */
+    private boolean friendDeleted;
+
+    /**
+     * 一个权限开关以及它与服务器的同步状态
+     */
+    private static class PermitSwitch {
+        // 权限字段名
+        final String name;
+        // 对应的开关，显示的是权限值取反
+        final SwitchButton button;
+        // 服务器最后接受的权限值
+        boolean confirmed;
+        // 用户最后选择的权限值
+        boolean wanted;
+        // 是否有请求还没有结束
+        boolean inFlight;
+
+        PermitSwitch(String name, SwitchButton button, boolean value) {
+            this.name = name;
+            this.button = button;
+            this.confirmed = value;
+            this.wanted = value;
+        }
+    }
 
     @Override
     public int setAcitivyContentView() {
@@ -101,15 +125,17 @@
         // 接收上个activity的参数
         friendId = getIntent().getStringExtra("friendId");
         // Missing extras default to false, which makes both switches start checked.
-        is_look_me_report = getIntent().getBooleanExtra("is_look_me_report", false);
-        is_look_report = getIntent().getBooleanExtra("is_look_report", false);
+        lookMePermit = new PermitSwitch("is_look_me_report", friend_setting_activity_sb1,
+                getIntent().getBooleanExtra("is_look_me_report", false));
+        lookFriendPermit = new PermitSwitch("is_look_report", friend_setting_activity_sb2,
+                getIntent().getBooleanExtra("is_look_report", false));
         no_disturb = getIntent().getBooleanExtra("no_disturb", false);
         id = getIntent().getStringExtra("id");
         phone = getIntent().getStringExtra("phone");
-        System.out.println("FriendSettingActivity.initViews" + is_look_me_report + "   " + is_look_report);
+        System.out.println("FriendSettingActivity.initViews" + lookMePermit.confirmed + "   " + lookFriendPermit.confirmed);
         // 设置switch按钮的状态
-        friend_setting_activity_sb1.setChecked(!is_look_me_report);
-        friend_setting_activity_sb2.setChecked(!is_look_report);
+        friend_setting_activity_sb1.setChecked(!lookMePermit.confirmed);
+        friend_setting_activity_sb2.setChecked(!lookFriendPermit.confirmed);
     }
 
     @Override
@@ -120,15 +146,15 @@
         friend_setting_activity_sb1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // isChecked is negated back to the permission value, so checking sb1 sends
-                // is_look_me_report=false.
-                netUpdateFriendsPermit(!isChecked, "is_look_me_report");
+                // onPermitToggled negates isChecked back to the permission value, so checking sb1
+                // asks for is_look_me_report=false.
+                onPermitToggled(lookMePermit, isChecked);
             }
         });
         friend_setting_activity_sb2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                netUpdateFriendsPermit(!isChecked, "is_look_report");
+                onPermitToggled(lookFriendPermit, isChecked);
             }
         });
     }
@@ -186,6 +212,8 @@
                 }
                 // Only code 1 counts as a successful delete.
                 if (1 == code) {
+                    // A permission choice that is still waiting must not be posted any more.
+                    friendDeleted = true;
                     // 删除与该好友的网易云信会话记录
                     ConversationUtils.deleteConversationHistory(friendId, SessionTypeEnum.P2P);
                     Toast.makeText(FriendSettingActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
@@ -217,27 +245,48 @@
     }
 
     /**
-     * 对好友的权限修改的网络请求 switch 方式
+     * 处理开关的变化，同一权限同时只发一个请求
      *
-     * @param isChecked 权限值
-     * @param name 权限字段名
-     */
-    private void netUpdateFriendsPermit(final boolean isChecked, final String name) {
-        // Changes made by resetSwitch reach here through the switch listeners, and returning early
-        // keeps a restore from posting a second update.
-        if (isResetting) {
+     * @param permit 变化的权限开关
+     * @param isChecked 开关的新状态
+     */
+    private void onPermitToggled(PermitSwitch permit, boolean isChecked) {
+        boolean value = !isChecked;
+        // A restore in settlePermit sets wanted before it moves the switch, so its listener call
+        // brings nothing new and returns here without a request.
+        if (value == permit.wanted) {
             return;
         }
+        permit.wanted = value;
+        // While a request is running the choice only waits in wanted, and settlePermit posts it.
+        if (!permit.inFlight) {
+            netUpdateFriendsPermit(permit);
+        }
+    }
+
+    /**
+     * 对好友的权限修改的网络请求，提交用户最后选择的值
+     *
+     * @param permit 要提交的权限开关
+     */
+    private void netUpdateFriendsPermit(final PermitSwitch permit) {
+        final boolean sent = permit.wanted;
+        permit.inFlight = true;
         // The row is addressed by the relation id from the Intent, and name selects which
         // permission field the server updates.
         RequestParams param = new RequestParams("http://203.0.113.10:8082/seerhealth/goodFriend/updateSetupInformation");
         UpdateSetupRequest bean= new UpdateSetupRequest();
         bean.setId(id);
-        bean.setName(name);
-        bean.setValue(isChecked);
+        bean.setName(permit.name);
+        bean.setValue(sent);
         param.setAsJsonContent(true);
         param.setBodyContent(new Gson().toJson(bean));
         x.http().post(param, new Callback.CommonCallback<String>() {
+            // 请求是否失败
+            private boolean failed;
+            // 要提示的文字，为null时不提示
+            private String message;
+
             @Override
             public void onSuccess(String result) {
                 System.out.println("FriendSettingActivity.onSuccess"+result);
@@ -246,17 +295,9 @@
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     UpdateIsPeriodBean bean = gson.fromJson(result, UpdateIsPeriodBean.class);
-                    // Code 1 is success, and any other code restores the switch.
-                    if (1 == bean.getCode()) {
-                        Toast.makeText(FriendSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(FriendSettingActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                        // isChecked here is the permission value that was sent, which equals the
-                        // switch state before the toggle. For example, sb1 goes from unchecked to
-                        // checked, false is sent, and on failure sb1 is set back to false, which
-                        // is unchecked.
-                        resetSwitch(name, isChecked);
-                    }
+                    // Code 1 is success, and any other code is a failure.
+                    failed = 1 != bean.getCode();
+                    message = failed ? "修改失败" : "修改成功";
                 }
             }
 
@@ -264,9 +305,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 closeProgressDialog();
                 ex.printStackTrace();
-                Toast.makeText(FriendSettingActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                // A network or HTTP error restores the switch the same way as a non-1 code.
-                resetSwitch(name, isChecked);
+                // A network or HTTP error is handled the same way as a non-1 code.
+                failed = true;
+                message = "修改失败";
             }
 
             @Override
@@ -275,27 +316,44 @@
 
             @Override
             public void onFinished() {
+                // An empty body or a cancelled request gets here with failed false and no message,
+                // which leaves the switch as the user set it.
+                settlePermit(permit, sent, failed, message);
             }
         });
     }
 
     /**
-     * 修改失败时把开关恢复为原状态
+     * 请求结束后更新权限状态：提交用户后来的选择，或提示结果并在失败时恢复开关
      *
-     * @param name 权限字段名
-     * @param isChecked 开关要恢复的状态
-     */
-    private void resetSwitch(String name, boolean isChecked) {
-        // isResetting is raised around setChecked so that any listener call it triggers returns
-        // early in netUpdateFriendsPermit without a request. It is cleared again right after.
-        isResetting = true;
-        // Any name other than is_look_me_report is treated as is_look_report and restores sb2.
-        if ("is_look_me_report".equals(name)) {
-            friend_setting_activity_sb1.setChecked(isChecked);
-        } else {
-            friend_setting_activity_sb2.setChecked(isChecked);
-        }
-        isResetting = false;
+     * @param permit 权限开关
+     * @param sent 本次请求提交的权限值
+     * @param failed 本次请求是否失败
+     * @param message 要提示的文字，为null时不提示
+     */
+    private void settlePermit(PermitSwitch permit, boolean sent, boolean failed, String message) {
+        permit.inFlight = false;
+        if (!failed) {
+            permit.confirmed = sent;
+        }
+        // The relation is gone after a delete, so nothing more is posted or shown for it.
+        if (friendDeleted) {
+            return;
+        }
+        // The user chose again while this request was running. The newer choice is posted even if
+        // it equals confirmed, because a failed request may still have reached the server.
+        if (permit.wanted != sent) {
+            netUpdateFriendsPermit(permit);
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(FriendSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (failed && permit.wanted != permit.confirmed) {
+            // wanted is set first so that onPermitToggled ignores the listener call.
+            permit.wanted = permit.confirmed;
+            permit.button.setChecked(!permit.confirmed);
+        }
     }
 
 }
